The image config builder accepts any cache size without complaint. A negative size, such as one produced by an int product that overflowed, is stored and handed out. A zero or negative size is also accepted for a cache that is still switched on, and the caches are on by default. The result is a config that claims a memory or disk cache is enabled but gives it no usable room, and nothing points back to the bad setting. Building should fail fast on such values, while configs that are valid today keep building exactly as before.

The builder's size setters assign the incoming int straight to `memoryCacheSize` or `diskCacheSize` and return the builder. `build()` then copies all five values into a fresh `ImageConfig` without looking at them. Nothing anywhere in the builder compares a size against zero. The comment on the default sizes even warns that a product like 2048 * 1024 * 1024 overflows to -2,147,483,648. Yet if a caller writes exactly that, the setter stores it and `getMemoryCacheSize()` later returns it.

There are two distinct bad states. The first is a negative size, which is never meaningful whether or not the cache is enabled. The second is a size of zero or less while the matching flag is true. Both `memoryCacheEnabled` and `diskCacheEnabled` default to true, so a caller who only shrinks a size to 0 gets an enabled cache with no capacity. The adapter that consumes the config today reads only the memory-cache flag and the cross-fade flag, so these sizes do not reach it yet. Any consumer that does size a cache from them would probably fail far from the builder call that caused it.

I split the checks by where the information is complete. A negative size is wrong on its own, so the size setters reject it right away with an `IllegalArgumentException` that names the field and the value. Whether a zero size is acceptable depends on the enabled flag, and a caller may set the flag before or after the size. So that check belongs in `build()`, where both values are final for this build. There it throws an `IllegalStateException` when a cache is enabled and its size is not positive. This keeps the builder order-independent. `setMemoryCacheSize(0)` followed by `setMemoryCacheEnabled(false)` builds fine, and so does the reverse order.

The code suggests other routes, and I set them aside. One is to clamp bad sizes to the defaults or to zero. That hides the caller's mistake and yields a config unlike what was asked for. Another is to silently disable a cache whose size is zero. That changes a flag the caller explicitly left on, and the adapter would then skip the memory cache without anyone noticing. A third is to widen the sizes to long, though a product such as 2048 * 1024 * 1024 would still overflow in int arithmetic before being widened. But the getters return int and other code may rely on that, so it is not a compatible change. Rejecting the values loudly is the smallest fix that keeps every signature intact.

Two small private static helpers in `Builder` hold the two rules, so both setters and both caches share one wording. `requireNonNegative` returns its argument, which lets each setter stay a single assignment. `checkEnabledSize` takes the flag, the size and the field name. Both checks in `build()` run before the new `ImageConfig` is created. A failing build therefore leaves the builder untouched, and the caller can correct one value and call `build()` again. That fits the existing promise that `build()` may be called repeatedly for independent instances.

Here is a concrete case. Today `new Builder().setMemoryCacheSize(2048 * 1024 * 1024).build()` returns a config with `isMemoryCacheEnabled()` true and `getMemoryCacheSize()` -2,147,483,648. With the new lines, the setter throws `IllegalArgumentException` with the message "memoryCacheSize must not be negative: -2147483648", and no config is built. A second case is `new Builder().setDiskCacheSize(0).build()`. Today it returns a config with the disk cache enabled at size 0. Now `build()` throws `IllegalStateException` saying diskCacheSize must be positive while the cache is enabled, reporting 0. Adding `setDiskCacheEnabled(false)` makes the same chain build a config with size 0 and the disk cache off.

Valid configurations are unaffected. The defaults of 250 * 1024 * 1024, which is 262,144,000, are positive with both caches enabled, so a plain `new Builder().build()` behaves exactly as before. Cross-fade is not involved in either check. `setCrossFade` on both the builder and the built config stays as it is. Configs made with the implicit `ImageConfig` constructor are untouched. Their zero sizes come with both caches disabled, which is consistent under the new rule anyway.

The comments need to follow the new behaviour. The class header describes what the builder accepts, so it gains a sentence on negative sizes being rejected and on enabled caches needing a positive size. The note on the setters says each one returns the same builder. It should now also say that the size setters throw on negative values. The overflow remark should say that such a product is refused rather than stored. The javadoc on `build()` should state that validation happens before any values are copied.

The boundaries are exact. A size of 1 with the cache enabled passes, because only values of 0 or less fail the enabled check. `Integer.MAX_VALUE` passes both checks. Zero passes the setter, because the setter only refuses values below 0, and it fails only at build time when the flag is on. The setter check and the build check cannot both fire for the same value. A negative value never gets past the setter, so the build check only ever sees zero as a failing size.

A test should cover each of these points. A negative size on either setter throws immediately. Zero with the cache enabled throws at `build()`, while zero with the cache disabled builds, in either call order. After a failed `build()`, fixing the size and building again succeeds. The default builder and a builder with only cross-fade changed produce the same values as today.

@@ -3,6 +3,8 @@
  * builder's five values into a new instance. After building, only the cross-fade flag can be
  * changed. Builder defaults enable both caches at 262,144,000 each with cross-fade off, while an
  * ImageConfig made with the implicit constructor starts with zero sizes and both caches disabled.
+ * The builder rejects negative sizes as soon as they are set, and build() refuses to produce a
+ * config in which a cache is enabled while its size is not positive.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -49,14 +51,16 @@
 
     /**
      * Each setter returns the same builder so calls chain, and build() may be called repeatedly to
-     * get independent instances.
+     * get independent instances. The size setters throw IllegalArgumentException for negative
+     * sizes instead of storing them.
      */
     public static class Builder {
 
         ImageConfig config;
         /**
          * 250 * 1024 * 1024 is computed in int arithmetic as 262,144,000, well within range; a
-         * product such as 2048 * 1024 * 1024 would overflow to -2,147,483,648.
+         * product such as 2048 * 1024 * 1024 would overflow to -2,147,483,648, which the size
+         * setters refuse rather than store.
          */
         private int memoryCacheSize = 250 * 1024 * 1024;
         private int diskCacheSize = 250 * 1024 * 1024;
@@ -65,12 +69,12 @@
         private boolean crossFade = false;
 
         public Builder setMemoryCacheSize(int memoryCacheSize) {
-            this.memoryCacheSize = memoryCacheSize;
+            this.memoryCacheSize = requireNonNegative(memoryCacheSize, "memoryCacheSize");
             return this;
         }
 
         public Builder setDiskCacheSize(int diskCacheSize) {
-            this.diskCacheSize = diskCacheSize;
+            this.diskCacheSize = requireNonNegative(diskCacheSize, "diskCacheSize");
             return this;
         }
 
@@ -91,9 +95,12 @@
 
         /**
          * Values are copied at build time, so later changes to the builder don't reach configs
-         * already built.
+         * already built. Before copying, each enabled cache must have a positive size; otherwise
+         * an IllegalStateException is thrown and the builder is left unchanged.
          */
         public ImageConfig build() {
+            checkEnabledSize(memoryCacheEnabled, memoryCacheSize, "memoryCacheSize");
+            checkEnabledSize(diskCacheEnabled, diskCacheSize, "diskCacheSize");
             ImageConfig config = new ImageConfig();
             config.memoryCacheEnabled = memoryCacheEnabled;
             config.memoryCacheSize = memoryCacheSize;
@@ -103,6 +110,20 @@
             return config;
 
         }
+
+        private static int requireNonNegative(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
+        }
+
+        private static void checkEnabledSize(boolean enabled, int size, String name) {
+            if (enabled && size <= 0) {
+                throw new IllegalStateException(
+                        name + " must be positive while the cache is enabled: " + size);
+            }
+        }
     }
 
 
